The liveness check explains the same error code differently depending on how it arrives. A missing face reported as a failure gets its own text, but as a warning it only says that something went wrong. Session errors miss most of the specific texts too, and too many frames is explained only for session errors. Any code that has its own text on one of these three routes should show that text on all of them, so users know what to correct. Unknown codes keep today's fallback for each route, and warnings and failures keep their current views.

The presenter turns error codes into translated texts in three separate `when` expressions. `warning` switches on `warning.warningType`, `handleSessionError` switches on the session error string, and `failure` switches on its `error` argument. Each expression has its own list of codes, and the three lists do not agree.

The failure list is the longest. It knows `timeout`, `noFace`, `lowConfidence`, `multipleFaces`, `slowConnection`, `livenessServerUnavailable`, `tooManyWarnings`, `serviceError` and `faceTooSmall`. The warning switch has direct texts only for `timeout` and `faceTooSmall`, and the session error switch knows only `tooManyWarnings`, `slowConnection` and `tooManyFrames`. Everything else falls into an `else` branch, even when a precise translation for that code already stands a few lines away.

The effect is easy to see with `noFace`. If `failure("noFace")` is called, the view receives the translation of `LIVENESS_ERRORS_NOFACE`. If a warning arrives whose `warningType` is `noFace`, the present switch lands in `else`, and the user reads the translation of `ERRORS_SHARED_SOMETHINGWENTWRONG`. That text does not tell the user to move back in front of the camera, although the presenter has a text for exactly this situation.

The gap also exists in the other direction. `tooManyFrames` has its own text only as a session error. As a failure it reaches the `else` branch and produces `LIVENESS_ERRORS_FOLLOWINSTRUCTIONS`, which blames the user's behaviour for something that is about the number of frames.

Whether the service really sends each of these codes on each route is something I still have to check against its protocol. The change does not depend on the answer. A code that never arrives on a route costs nothing there, and a code that does arrive gets the text that was written for it.

I could copy the missing branches into the two shorter switches. That would close the gap today, but the three lists would still be maintained by hand, and the next new code would probably be added to only one of them again. The cause is that the text of a code is decided in three places, so I want to decide it in one.

So I put all ten known codes into one private function, `knownErrorText`, which returns the translated text, or null when the code is unknown. It takes a nullable `String`, because `handleSessionError` already accepts a null session error. Null matches none of the codes and therefore ends in the `else` branch, like any unknown string.

The fallback must not go into that table, because the routes differ there on purpose, or at least visibly. An unknown warning type or session error gives `ERRORS_SHARED_SOMETHINGWENTWRONG`, while an unknown failure gives `LIVENESS_ERRORS_FOLLOWINSTRUCTIONS`. Returning null lets each caller supply its own fallback with the elvis operator, so both defaults stay as they are.

Warnings and session errors share the same view call and the same fallback. With the table in place, `handleSessionError` would do exactly what the `else` branch of `warning` does. I therefore replace it with `showWarningFor`, which takes a code and calls `view.showLivenessWarning`. The `sessionError` branch passes `warning.sessionError` to it, and the `else` branch passes `warning.warningType`. `handleSessionError` is private, so no other class can depend on its name.

The `timeout` and `faceTooSmall` branches of `warning` then have no job of their own. Both codes are in the table with the same translation keys, so they can go through `else` and give the same result. Two warning types still need a branch: `sessionError`, because the real code sits in another property, and `otherAction`, because it calls a different view method with two arguments. Neither of these two strings is in the table, so if one arrives as a failure code it still gives the follow-instructions text.

With the new lines, a warning of type `noFace` goes through `showWarningFor("noFace")`, and the view gets the `LIVENESS_ERRORS_NOFACE` translation. `failure("tooManyFrames")` gives the `LIVENESS_ERRORS_TOOMANYFRAMES` translation in the status error dialog. A session error of null makes `knownErrorText` return null, so the warning view still gets `ERRORS_SHARED_SOMETHINGWENTWRONG`. `failure("abc")` still gives `LIVENESS_ERRORS_FOLLOWINSTRUCTIONS`.

I leave the return type of `knownErrorText` inferred. It follows from `Localization.translation` plus the null branch, and the function is private, so no public signature is affected. The parts that other code relies on, `warning` and `failure`, keep their signatures. The dependency module builds the presenter in `livenessCheck()`, and that is unaffected because nothing about construction changes.

Some comments need to follow. The header says that session-error warnings are resolved one level further down, which stops being true when all codes read one table. The comment in `failure` describes unknown codes by comparing them with `tooManyWarnings`, and that comparison loses its reference once the branch is gone. It should simply name the fallback text.

A test should use a mocked view and run every known code through all three routes, expecting the same translation each time: `showLivenessWarning` for the two warning routes and `showLivenessCheckStatusError` for failures. It should also pin an unknown code on each route and a null session error, because those are the cases where the fallbacks must stay different. Finally, one case for `otherAction` should confirm that it still reaches `showLivenessWarningOtherAction` and not the shared table.

@@ -1,8 +1,8 @@
 /*
  * Runs the liveness check. It registers itself with the liveness repository as detect listener,
  * forwards camera frames only while a task is active, and turns the repository's callbacks into
- * view prompts and translated messages. Task strings pick a command prompt, and warning types and
- * failure codes pick a text; session-error warnings are resolved one level further down. The
+ * view prompts and translated messages. Task strings pick a command prompt. Warning types, session
+ * errors and failure codes share one table of texts, and only their fallbacks differ. The
  * isNeedToWaiting flag is the only state shared between the frame path and the callbacks. On
  * success the OK dialog can drop the liveness step from the active flows before moving on.
  */
@@ -122,6 +122,25 @@
 
     private fun setupDetectListener() = repository.setupDetectListener(this)
 
+    /**
+     * Translated text for a liveness error code, or null when the code is unknown. Warnings,
+     * session errors and failures all read this table, so a code gives the same text on every
+     * route. The caller supplies the fallback for unknown codes.
+     */
+    private fun knownErrorText(code: String?) = when (code) {
+        "timeout" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT)
+        "noFace" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_NOFACE)
+        "lowConfidence" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_LOWCONFIDENCE)
+        "multipleFaces" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES)
+        "faceTooSmall" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL)
+        "slowConnection" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION)
+        "tooManyFrames" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES)
+        "tooManyWarnings" -> Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS)
+        "livenessServerUnavailable" -> Localization.translation(TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE)
+        "serviceError" -> Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG)
+        else -> null
+    }
+
     fun recognized() {
         view.showLivenessCommandGood()
     }
@@ -130,14 +149,9 @@
         // Any open command prompt is hidden before a warning takes its place.
         view.hideLivenessCommandDialog()
         when (warning.warningType) {
-            "timeout" -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
-            }
             "sessionError" -> {
-                handleSessionError(warning.sessionError)
-            }
-            "faceTooSmall" -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
+                // The actual code is in the session error, not in the warning type.
+                showWarningFor(warning.sessionError)
             }
             "otherAction" -> {
                 // Expects otherAction to be present for this warning type, because a null value
@@ -149,8 +163,8 @@
                 )
             }
             else -> {
-                // Unrecognized warning types fall back to a generic message.
-                view.showLivenessWarning(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
+                // Every other warning type is itself the code that picks the text.
+                showWarningFor(warning.warningType)
             }
         }
 
@@ -159,89 +173,19 @@
     override fun failure(error: String) {
         view.hideLivenessCommandDialog()
         // Failure codes are shown in the status error dialog, unlike warnings, which use the
-        // warning view. Unknown codes get the same follow-instructions text as tooManyWarnings.
-        when (error) {
-            "timeout" -> {
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
-            }
-            "noFace" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_NOFACE
-                    )
-                )
-            }
-            "lowConfidence" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_LOWCONFIDENCE
-                    )
-                )
-            }
-            "multipleFaces" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES
-                    )
-                )
-            }
-            "slowConnection" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION
-                    )
-                )
-            }
-            "livenessServerUnavailable" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE
-                    )
-                )
-            }
-            "tooManyWarnings" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS
-                    )
-                )
-            }
-            "serviceError" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG
-                    )
-                )
-            }
-            "faceTooSmall" -> {
-                view.showLivenessCheckStatusError(
-                    Localization.translation(
-                        TranslationKey.LIVENESS_ERRORS_FACETOOSMALL
-                    )
-                )
-            }
-            else -> {
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-            }
-        }
-    }
-
-    private fun handleSessionError(sessionError: String?) {
-        // A null session error also ends up in the generic branch.
-        when (sessionError) {
-            "tooManyWarnings" -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-            }
-            "slowConnection" -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
-            }
-            "tooManyFrames" -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES))
-            }
-            else -> {
-                view.showLivenessWarning(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-            }
-        }
+        // warning view. Unknown codes get the follow-instructions text.
+        view.showLivenessCheckStatusError(
+            knownErrorText(error)
+                ?: Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS)
+        )
+    }
+
+    private fun showWarningFor(code: String?) {
+        // Unknown codes and a null session error fall back to a generic message.
+        view.showLivenessWarning(
+            knownErrorText(code)
+                ?: Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG)
+        )
     }
 
     override fun success() {
